The rule for when the reasons or the name count as missing is written twice in the pre-call form: once in the validation behind `onMakeCall`, and again, inverted, in each field handler. The handlers and `onMakeCall` also publish their result in two steps, so an observer can briefly see a filled field that still carries its error. Please simplify this so that each rule lives in one place and each of these actions publishes one consistent state. Which errors appear, when they appear and when the call starts must stay as they are today.

The form has two requirements: at least one reason, and a name that is not empty. `validateInput` states them as `reasons.isEmpty()` and `callRegardingName.isEmpty()`. `onReasonsSelected` and `onSelectedInputChanged` then state them again as `reasons.isNotEmpty()` and `text.isNotEmpty()`, each followed by its own block that copies the error set, removes one entry and writes the set back. Those two blocks differ only in the condition and in the error they remove.

The repetition is a maintenance risk because the copies have to agree. If someone changes the name check in `validateInput` to reject blank text but leaves `onSelectedInputChanged` alone, typing a space clears `NoNameInput`, and the next call attempt brings it back. Nothing in the code ties the two conditions together, so such a mismatch would compile and go unnoticed.

The second awkwardness is the number of writes. Each field handler first stores the new value and then, in a separate `update`, removes the error. Between the two writes `_uiState` holds a filled field together with the error that says it is missing. `onMakeCall` has the same shape: `validateInput` writes the errors, and a second `update` sets `makeCall`. A collector may or may not catch the intermediate value, since a `StateFlow` conflates, but there is no reason to publish it.

`validateInput` also mixes two jobs. It reads `_uiState.value` separately for each field, writes the errors as a side effect and returns a Boolean that `onMakeCall` branches on. If the state changed between those reads and the write, the errors would describe older input. The UI probably calls all of this from the main thread, so I treat that as an untidy design and not as a live fault.

I want one pure function that takes a state and returns the errors its input deserves. `findInputErrors` is that function, written as a private extension on `PreOpenDialerState`. It keeps the two `isEmpty` checks and returns the set instead of storing it. Everything else can then be expressed through it, and it is the only place that decides what missing means.

The field handlers need something weaker than full validation. They may remove an error that the new input has fixed, but they must never add one, because otherwise picking a reason in an untouched form would immediately complain about the empty name. `withoutFixedErrors` captures this by intersecting the errors already shown with the result of `findInputErrors`. An intersection can only shrink the shown set, so the rule follows from the operation itself.

The intersection looks at both fields, while the present handlers touch only their own error, so I have to check that the results agree. The shown errors come from validation, where an error is present only if its field is empty, and filling a field removes its error in the same handler. A shown error therefore always belongs to a field that is still empty. Editing one field cannot make the other field's error disappear, because the other field is unchanged and still fails its check. This assumes that no other code puts errors into the state, which is probably so, given that `_uiState` is the view model's own mutable flow.

Take a form after a failed attempt, with no reasons, an empty name and both errors shown, and let the user select the single reason "Absence". Today the first write gives reasons of "Absence" with `NoReasons` and `NoNameInput` both still set, and the second write leaves only `NoNameInput`. With the new code, `findInputErrors` on the copied state returns only `NoNameInput`, the intersection is also only `NoNameInput`, and the reason and the reduced error set are published together. The final state is the same and the contradictory one in between is gone.

For `onMakeCall`, take the reason "Absence" and a name that is a single space. The space is not empty, so today `validateInput` writes an empty error set and returns true, and the second write sets `makeCall` to true. The new version computes the same empty set inside one `update` and stores it together with `makeCall` as true. Whitespace still counts as a name, which I keep deliberately, because changing that rule would be a behaviour change and not a simplification.

The detail that is easy to get wrong is `makeCall` after a failed validation. Today the failing branch does not touch the flag, so if it is already true and the user clears the name and calls again, the errors become `NoNameInput` while `makeCall` remains true. Assigning `errors.isEmpty()` directly would reset it to false in that case. The new expression is therefore `currState.makeCall || errors.isEmpty()`, which keeps the flag once it is set and matches the existing comment.

I considered a smaller helper that takes a condition and an error and removes the error if the condition holds. It would merge the two removal blocks, but each handler would still pass its own `isNotEmpty` condition, so the rule would still be stated twice. Running full validation in every handler would be even shorter, but it would show errors before the user has tried to call. The intersection avoids both problems at the cost of evaluating two cheap emptiness checks on every edit.

The public surface stays the same. The compose screen calls `onReasonsSelected` with a list that may be empty, `onSelectedInputChanged` with the named argument `text`, and `onMakeCall` without arguments, and all of these keep their signatures. An empty list still removes nothing: if `NoReasons` is shown it remains, and if it is not shown it does not appear until the next call attempt. The only visible difference is that observers no longer get the intermediate states. The comments need to follow the code, because the removal is no longer written per error and the rebuilding of the error set now happens in `onMakeCall`.

A test should pin down the final states and the single publication. Filling one field after a failed attempt should leave only the other field's error, emptying a field again should add none, and a second failed attempt after a successful one should keep `makeCall` true. A single space as the name should still pass. To cover the publication, a test can collect `uiState` on an unconfined dispatcher and assert that no emitted state combines a non-empty list of reasons with `NoReasons`, or a non-empty name with `NoNameInput`.

@@ -2,8 +2,8 @@
  * Holds the pre-call form in a single StateFlow: reasons, regarding type and name, validation
  * errors, and a makeCall flag. It is built through the assisted factory from the number, institute
  * and fromDialer values, and recordingEnabled is fixed at creation. Every action replaces the
- * state with a copy. onMakeCall runs full validation, while field edits only remove their matching
- * error, so no error appears before the first call attempt.
+ * state with a copy in a single update. onMakeCall runs full validation, while field edits only
+ * remove errors that are now fixed, so no error appears before the first call attempt.
  */
 package com.elnorel.elnorel.ui.virtualPhone.compose.preCallReasons
 
@@ -53,24 +53,29 @@
     val uiState: StateFlow<PreOpenDialerState> = this._uiState
 
     /**
-     * Rebuilds the whole error set on each call, so errors from an earlier attempt that are now
-     * fixed drop out. Example: no reasons and a name of "Ann" gives {NoReasons} and returns false.
+     * Returns the errors that apply to the input in this state, without storing them. This is the
+     * only place that decides when a field counts as missing. Example: no reasons and a name of
+     * "Ann" gives {NoReasons}.
      */
-    private fun validateInput(): Boolean {
+    private fun PreOpenDialerState.findInputErrors(): Set<PreOpenDialerError> {
         val errors = mutableSetOf<PreOpenDialerError>()
-        if (_uiState.value.reasons.isEmpty()) {
+        if (reasons.isEmpty()) {
             errors.add(PreOpenDialerError.NoReasons)
         }
 
-        if (_uiState.value.callRegardingName.isEmpty()) {
+        if (callRegardingName.isEmpty()) {
             errors.add(PreOpenDialerError.NoNameInput)
         }
 
-        _uiState.update { currState ->
-            currState.copy(errors = errors)
-        }
-        return errors.isEmpty()
+        return errors
     }
+
+    /**
+     * Drops the shown errors that the current input has fixed. It never adds an error, so a field
+     * that is emptied again shows none until the next onMakeCall.
+     */
+    private fun PreOpenDialerState.withoutFixedErrors(): PreOpenDialerState =
+        copy(errors = errors intersect findInputErrors())
 
     fun callRegardingTypeSelected(callRegardingType: CallRegardingType) {
         _uiState.update { currState ->
@@ -79,49 +84,31 @@
     }
 
     /**
+     * Replaces the whole error set, so errors from an earlier attempt that are now fixed drop out.
      * Nothing here resets makeCall, so once it is set it stays true.
      */
     fun onMakeCall() {
-        if (validateInput()) {
-            _uiState.update { currState ->
-                currState.copy(makeCall = true)
-            }
+        _uiState.update { currState ->
+            val errors = currState.findInputErrors()
+            currState.copy(
+                errors = errors,
+                makeCall = currState.makeCall || errors.isEmpty()
+            )
         }
     }
 
     fun onReasonsSelected(reasons: List<String>) {
-        _uiState.update { currentState ->
-            currentState.copy(reasons = reasons)
-        }
-
-        // Only removes NoReasons. Selecting an empty list does not add the error back until the
-        // next onMakeCall.
-        if (reasons.isNotEmpty() &&
-            _uiState.value.errors.contains(PreOpenDialerError.NoReasons)
-        ) {
-            _uiState.update { currState ->
-                val errors = currState.errors.toMutableSet()
-                errors.remove(PreOpenDialerError.NoReasons)
-                currState.copy(errors = errors)
-            }
+        // Selecting an empty list does not add NoReasons back until the next onMakeCall.
+        _uiState.update { currState ->
+            currState.copy(reasons = reasons).withoutFixedErrors()
         }
     }
 
     fun onSelectedInputChanged(text: String) {
+        // The name is checked with isEmpty, not isBlank, so whitespace alone counts as a name and
+        // clears NoNameInput.
         _uiState.update { currState ->
-            currState.copy(callRegardingName = text)
-        }
-
-        // Checks isNotEmpty, not isNotBlank, so whitespace alone counts as a name and clears
-        // NoNameInput.
-        if (text.isNotEmpty() &&
-            _uiState.value.errors.contains(PreOpenDialerError.NoNameInput)
-        ) {
-            _uiState.update { currState ->
-                val errors = currState.errors.toMutableSet()
-                errors.remove(PreOpenDialerError.NoNameInput)
-                currState.copy(errors = errors)
-            }
+            currState.copy(callRegardingName = text).withoutFixedErrors()
         }
     }
 }
